Leaving the return/refund product dialog without confirming keeps the user's ticks on the product items. The next time it opens on the same list, those items are still selected, but the confirm button shows no count and stays disabled. Ticking one more item then sends the abandoned ones too.

Leaving without confirming should undo whatever was ticked or unticked since the dialog opened, before onClose is reported. Items already selected on opening should count towards the confirm button. Preselected, locked and non-returnable items, and the confirmed id string, should stay as they are.

The selection currently lives in two places that nobody reconciles. One is the select state on each product bean, where 1 means chosen. The other is selectedList, a private list of the dialog that drives the confirm button. The confirm handler ignores that list and walks adapter.getData(), picking every bean whose getSelect() is 1. So the count the user reads and the ids the listener receives come from different records, and they agree only as long as both start out equal.

They don't always start out equal. selectedList begins empty in every new dialog, and initViews fills it only when isReSelect is set, and only for beans matched against productIds. A bean that arrives with select already at 1 for any other reason is in the confirm result but not in the count. The beans belong to the caller's list, so they outlive the dialog.

The easiest way to get there is to abandon a selection. onCreate sets both setCanceledOnTouchOutside(true) and setCancelable(true), so a tap outside or the back key ends the dialog, and nothing in the way it is set up puts the beans back. Whatever the user ticked stays written on the shared objects.

Take two products, ids 12 and 34, both at state 0. The user ticks 12 and presses back. Today 12 keeps state 1. If a new dialog opens on the same list without reselection, selectedList is empty, so the button reads 确认选择 and is disabled, while the row for 12 is probably drawn as ticked. The user then ticks 34: the label becomes 确认选择(1), but the confirmed string is "12,34". With the change, 12 goes back to 0 when the dialog is left, and the second visit gives a count of 1 and the string "34".

The second example is a list whose bean 12 is legitimately at 1 when the dialog opens, perhaps because an earlier visit confirmed it. Undoing abandoned ticks doesn't help there, since the tick is real. Today the count is zero and confirm is grey. If the selection is collected from the beans on opening, the label becomes 确认选择(1) and confirm works at once, sending "12". Both halves are needed for the count and the result to agree.

I want one small holder for this, a private nested class ReturnSelection that owns the list of selected items and the states to go back to. The alternative is another loose field beside selectedList and selectedMap, with the rules for keeping them in step spread over the click handlers. selectedMap is cleared and refilled by select-all, while the row callbacks only touch selectedList, so it is already a copy that a single untick makes wrong, and an undo would make it wrong again. The new holder takes over from both.

The moment to record the states matters. If I take them before initViews has run, undoing would strip the preselection a caller asked for. If I take them before updateSelectState, it would erase the 2 and 4 marks on items that can no longer be returned. So the record is made after both, and going back means going back to what the user first saw. Beans that were preselected or blocked look to the caller exactly as they do today, and only the user's own taps disappear. The lock flag isn't something a tap should change, so I leave it alone.

For the hooks I use the dialog's onStart and onStop rather than each close handler. Android calls onStart on every show, after onCreate on the first one, and onStop when a showing dialog is dismissed, including by cancel. One pair therefore covers the back key, the outside tap and every button that dismisses. It also moves the work that has to be repeated out of onCreate, which runs only once per instance. A dialog object that is kept and shown again then recollects its ticks and redraws its rows, which matters because the undo has changed beans the old rows were drawn from.

Confirming needs care over order. The listener may dismiss the dialog itself inside onConfirm, and if the recorded states were still there the undo would wipe out a selection that has just been accepted. So the record is dropped before onConfirm is called. Dropping it is better than replacing it with the current states, because a listener may also change select on the beans in that callback, and a later onStop must not overwrite that. With nothing recorded, the undo simply does nothing.

On the way out through onClose, dismiss runs first and on the main thread reaches onStop synchronously, so the listener finds the beans already put back. A caller could notice this if it reads select from the beans after a close, so I say it in the interface comment. The order of those calls is in the close handler, which I don't need to touch.

The id string must not shift. Today each selected id gets a trailing comma when the adapter holds more than one item, and the last comma is stripped; a single item is appended bare. Always appending the comma and always removing the last one gives the same text for ordinary ids: 12 and 34 give "12,34", a lone 12 gives "12", and no selection gives an empty string. The ids still follow adapter order, not the order of taps. Since the confirm button and select-all build the string with identical loops, both can go through one method, which also gives a single place to drop the record.

Select-all keeps its present meaning. State 0 becomes 1, anything at 2 or above is skipped, and with a listener present it confirms straight away and closes. Without a listener it only updates rows and buttons, so those ticks count as unconfirmed and are undone on leaving, like any others.

For row taps I keep adding and removing the item handed to the callback instead of recollecting from the beans. Whether the adapter writes the bean's state before or after it calls back would still have to be checked, and the present add and remove don't depend on it. The recorded states are keyed by object identity, so if the bean class defines equality by value, two equal rows still get their own state back.

Tests should pin down the two examples above, then a preselected item that the user unticks before pressing back, which must return to 1. A blocked item must still carry 2 or 4 after an abandoned visit and must never enter the count. A listener that dismisses inside onConfirm must leave the confirmed beans at 1. Finally, one instance shown, abandoned and shown again should come back with its opening count and an undo that works a second time.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists products for a return (type 1) or refund (type 2),
  * lets the user tick items, and reports the chosen product ids to a ReturnSelectListener as one
  * comma-separated string. onCreate binds the views, builds the adapter, preselects and locks items
- * on reselection, and wires the clicks. It then marks items that can no longer be returned with
- * select state 2 or 4. selectedList mirrors the ticked items. Together with the enabled state of
- * the select-all button, it decides whether confirm is enabled and what count it shows.
+ * on reselection, and wires the clicks. Every show then marks items that can no longer be returned
+ * with select state 2 or 4. ReturnSelection holds the ticked items and undoes the user's ticks when
+ * the dialog is left without confirming. Together with the enabled state of the select-all button,
+ * the number of ticked items decides whether confirm is enabled and what count it shows.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -35,7 +36,7 @@
 import com.alvolor.brm.ui.popupWindow.SelectReturnPopup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,11 +82,11 @@
 
     private List<NewRefundProductDetailResult> productList;               // 全部商品列表
     /**
-     * Items enter through adapter callbacks, preselection or select-all, and leave on deselect or
-     * when updateSelectState marks them 2 or higher; its size is the number shown on the confirm
-     * button.
-     */
-    private List<NewRefundProductDetailResult> selectedList = new ArrayList<>(); // 已选商品列表
+     * Collected from the beans on every show, then changed by adapter callbacks and select-all;
+     * items also leave when updateSelectState marks them 2 or higher. Its size is the number shown
+     * on the confirm button.
+     */
+    private final ReturnSelection selection = new ReturnSelection();
     /**
      * Ids to lock and preselect when isReSelect is true; each is compared with getProductId as a
      * decimal string, so it must be non-null whenever isReSelect is set and productList is
@@ -97,7 +98,6 @@
     private int type = 1;  //1退货、2退款
     private boolean isSales = false;// true: sales order, false: purchase order
     private boolean unusedFlag = false;
-    private Map<String, NewRefundProductDetailResult> selectedMap = new HashMap<>();
 
 
     /**
@@ -163,10 +163,35 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-
-        // Runs last so that exhausted items are removed from the preselection made in initViews,
-        // and both buttons reflect the final state.
+    }
+
+    /**
+     * Called on every show, on the first one right after onCreate. Brings the count, the rows and
+     * both buttons in line with the beans, then records the states to return to if the user leaves
+     * without confirming.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Collected first, so that updateSelectState can remove exhausted items from the ticks,
+        // including the preselection made in initViews.
+        selection.collect(adapter.getData());
         updateSelectState();
+        // The beans may have changed since the rows were last drawn.
+        adapter.notifyDataSetChanged();
+        // Runs last so that preselected and blocked items keep their state after an undo.
+        selection.remember(adapter.getData());
+    }
+
+    /**
+     * Called on every dismissal, whichever way the dialog is closed. After a confirmation there is
+     * nothing left to undo.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        selection.rollBack();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -182,30 +207,7 @@
             @Override
             public void onDebouncedClick(View view) {
                 // Without a listener the click is ignored and the dialog is not dismissed.
-                if (listener != null) {
-                    StringBuffer sbProductIds = new StringBuffer();
-                    for (NewRefundProductDetailResult item : adapter.getData()) {
-                        if (item.getSelect() == 1) {
-                            String productId = item.getProductId();
-                            // In a list of more than one item every selected id gets a trailing
-                            // comma, which is stripped below; for example, ids 12 and 34 chosen
-                            // out of three items give "12,34," and then "12,34". With nothing
-                            // selected the string is empty.
-                            if (adapter.getData().size() > 1) {
-                                sbProductIds.append(productId).append(",");
-                            } else {
-                                sbProductIds.append(productId);
-                            }
-                        }
-                    }
-
-                    String ids = String.valueOf(sbProductIds);
-                    if (ids.endsWith(",")) {
-                        ids = ids.substring(0, ids.length() - 1);
-                    }
-                    listener.onConfirm(ids);
-                    dismiss();
-                }
+                confirmSelection();
             }
         });
 
@@ -241,14 +243,14 @@
         adapter.setOnSelectListener(new SelectReturnOrderListAdapter.OnSelectListener() {
             @Override
             public void onSelected(int position, NewRefundProductDetailResult item) {
-                selectedList.add(item); // 添加到已选列表
+                selection.add(item); // 添加到已选列表
                 //refresh button
                 updateConfirmButton();
             }
 
             @Override
             public void onDeselected(int position, NewRefundProductDetailResult item) {
-                selectedList.remove(item); // 从已选列表移除
+                selection.remove(item); // 从已选列表移除
                 //refresh button
                 updateConfirmButton();
             }
@@ -287,16 +289,14 @@
         rvDetail.setAdapter(adapter);
 
         // Each product whose id matches an entry of productIds is locked and ticked; the break
-        // stops at the first match, so a duplicated id adds the product only once. The confirm
-        // state computed here is recomputed later by updateSelectState.
+        // stops at the first match. Only the beans are flagged here; onStart collects them into
+        // the selection and computes the confirm state.
         if (isReSelect && productList != null) {
             for (NewRefundProductDetailResult bean : productList) {
                 for (Integer id : productIds) {
                     if (bean.getProductId().equalsIgnoreCase(String.valueOf(id))) {
                         bean.setLock(1);
                         bean.setSelect(1);
-                        selectedList.add(bean); // 同步到成员变量
-                        updateConfirmButton();
                         break;
                     }
                 }
@@ -349,7 +349,7 @@
             // Blocked items are dropped from the selection, including any that initViews
             // preselected.
             if (dataList.get(i).getSelect() >= 2) {
-                selectedList.remove(dataList.get(i));
+                selection.remove(dataList.get(i));
             }
 
             // A single item still in state 0 or 1 is enough to enable select-all.
@@ -377,35 +377,21 @@
         // Confirm is enabled only when select-all is enabled and at least one item is selected; a
         // disabled select-all means no item is selectable, so confirm stays grey. With 3 selected,
         // the label shows the count 3 in parentheses.
+        int count = selection.size();
         if (btAllSelect.isEnabled()) {
-            btConfirm.setEnabled(selectedList.size() > 0);
-            btConfirm.setBackgroundResource(selectedList.size() > 0 ? com.alvolor.brm.R.drawable.bg_jianbian_colorprimy_225dp : com.alvolor.brm.R.drawable.bg_button_225radius_bg_b2b2b2);
+            btConfirm.setEnabled(count > 0);
+            btConfirm.setBackgroundResource(count > 0 ? com.alvolor.brm.R.drawable.bg_jianbian_colorprimy_225dp : com.alvolor.brm.R.drawable.bg_button_225radius_bg_b2b2b2);
         } else {
             btConfirm.setEnabled(false);
             btConfirm.setBackgroundResource(com.alvolor.brm.R.drawable.bg_button_225radius_bg_b2b2b2);
         }
 
-        btConfirm.setText(selectedList.size() > 0 ? String.format("确认选择(%s)", selectedList.size()) : "确认选择");
+        btConfirm.setText(count > 0 ? String.format("确认选择(%s)", count) : "确认选择");
     }
 
     //click select all
     private void onSelectAllClick(View view) {
-        // Rebuilds the selection from scratch: blocked items are skipped, state 0 becomes 1, and
-        // every item in state 1 is collected.
-        selectedList.clear();
-        selectedMap.clear();
-        for (NewRefundProductDetailResult bean : adapter.getData()) {
-            if (bean.getSelect() >= 2) {
-                continue;
-            }
-            if (bean.getSelect() == 0) {   // 0为可选，改为已选
-                bean.setSelect(1);
-            }
-            if (bean.getSelect() == 1) {
-                selectedList.add(bean);// 添加到已选
-                selectedMap.put(String.valueOf(bean.getProductId()), bean);
-            }
-        }
+        selection.selectAll(adapter.getData());
 
         updateConfirmButton();
         // Redraws every row, since many select states may have changed at once.
@@ -413,31 +399,108 @@
 
         // With a listener present, select-all also confirms: it sends the ids in the same format
         // as the confirm button and closes the dialog.
+        confirmSelection();
+    }
+
+    // Reports the ticked ids and closes the dialog; does nothing without a listener
+    private void confirmSelection() {
         if (listener != null) {
-            StringBuffer sbProductIds = new StringBuffer();
-            for (NewRefundProductDetailResult item : adapter.getData()) {
-                if (item.getSelect() == 1) {
-                    String productId = item.getProductId();
-                    if (adapter.getData().size() > 1) {
-                        sbProductIds.append(productId).append(",");
-                    } else {
-                        sbProductIds.append(productId);
-                    }
-                }
-            }
-
-            String ids = String.valueOf(sbProductIds);
-            if (ids.endsWith(",")) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
+            String ids = selection.joinIds(adapter.getData());
+            // Must come before onConfirm: the listener may dismiss the dialog or change the beans
+            // itself, and neither may be undone by onStop.
+            selection.keep();
             listener.onConfirm(ids);
             dismiss();
         }
     }
 
     /**
+     * The ticks of this dialog: the items that count as selected, and the select states to go back
+     * to when the dialog is left without confirming.
+     */
+    private static class ReturnSelection {
+
+        private final List<NewRefundProductDetailResult> selectedList = new ArrayList<>(); // 已选商品列表
+
+        /**
+         * Select state of every item when the dialog was opened; empty once the user has
+         * confirmed. Keyed by identity, so that equal items keep separate states.
+         */
+        private final Map<NewRefundProductDetailResult, Integer> openingStates = new IdentityHashMap<>();
+
+        // Rebuilds the selected items from the beans: every item in state 1 counts.
+        void collect(List<NewRefundProductDetailResult> products) {
+            selectedList.clear();
+            for (NewRefundProductDetailResult bean : products) {
+                if (bean.getSelect() == 1) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+
+        // State 0 becomes 1; blocked items (2 or higher) are left as they are.
+        void selectAll(List<NewRefundProductDetailResult> products) {
+            for (NewRefundProductDetailResult bean : products) {
+                if (bean.getSelect() == 0) {   // 0为可选，改为已选
+                    bean.setSelect(1);
+                }
+            }
+            collect(products);
+        }
+
+        void add(NewRefundProductDetailResult item) {
+            selectedList.add(item);
+        }
+
+        void remove(NewRefundProductDetailResult item) {
+            selectedList.remove(item);
+        }
+
+        int size() {
+            return selectedList.size();
+        }
+
+        // Joins the ids in list order, not in the order of the taps. Every id gets a trailing
+        // comma and the last comma is stripped; for example, ids 12 and 34 give "12,34," and then
+        // "12,34". With nothing selected the string is empty.
+        String joinIds(List<NewRefundProductDetailResult> products) {
+            StringBuilder sbProductIds = new StringBuilder();
+            for (NewRefundProductDetailResult item : products) {
+                if (item.getSelect() == 1) {
+                    sbProductIds.append(item.getProductId()).append(",");
+                }
+            }
+            if (sbProductIds.length() > 0) {
+                sbProductIds.setLength(sbProductIds.length() - 1);
+            }
+            return sbProductIds.toString();
+        }
+
+        // Records the states that rollBack returns to.
+        void remember(List<NewRefundProductDetailResult> products) {
+            openingStates.clear();
+            for (NewRefundProductDetailResult bean : products) {
+                openingStates.put(bean, bean.getSelect());
+            }
+        }
+
+        // Accepts the current ticks, so that a following rollBack changes nothing.
+        void keep() {
+            openingStates.clear();
+        }
+
+        // Puts every recorded item back to its state at opening.
+        void rollBack() {
+            for (Map.Entry<NewRefundProductDetailResult, Integer> entry : openingStates.entrySet()) {
+                entry.getKey().setSelect(entry.getValue());
+            }
+            openingStates.clear();
+        }
+    }
+
+    /**
      * onConfirm receives the selected product ids joined by commas, or an empty string; onClose
-     * fires only from the ll_close area.
+     * fires only from the ll_close area, after the ticks made since opening have been undone.
      */
     public interface ReturnSelectListener {
 
